The contacts overview tells its adapter how tall the list is, but it reports the height the list asked for during measuring, not the height it ended up with. When the two differ, the adapter works with a wrong height. It should always get the list's actual on-screen height.

The layout change listener on rvContactsOverview forwards everything it receives to onLayoutChanged, which ignores all the positions and calls setTargetHeight with view.getMeasuredHeight(). The measured height is the outcome of the measure pass, so it is what the view asked for. The parent then places the view with real bounds, and nothing obliges it to honour the measured size. By the time this listener runs, layout has settled those bounds, so reading the measured value means using an input to layout where its result is wanted. In many hierarchies the two agree, which is probably why this is easy to overlook.

Take a list that measures 1200 pixels high but is laid out with top 0 and bottom 1000. Today the adapter receives 1200, which is 200 more than the list occupies. With the height taken from the bounds it receives 1000. If the list sits lower, with top 100 and bottom 1100, the answer is still 1000, so I have to subtract top and not pass bottom alone. When measured and laid-out heights match, say 1200 and bounds 0 to 1200, the adapter gets 1200 both before and after.

The listener already hands over the final top and bottom, so I compute the height from those. Calling view.getHeight() would also work, but the positions are right there, and the handler then needs neither the view nor the other coordinates. That lets me narrow the private handler to the adapter, top and bottom. I considered skipping calls when the height is unchanged, but whether the adapter relies on being told after every layout still has to be checked, so I keep calling it each time. Padding stays included, since both the measured height and the bounds cover it.

Two comments speak of the measured height and would become false, so they have to follow. ContactsOverviewFragmentTest opens the screen through Screens.open, and nothing it uses there changes. A useful test measures the list at one height, lays it out at another with a non-zero top, and checks that the adapter is given bottom minus top. A second case with equal heights pins down that the ordinary result stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacts list. When the view is created, it attaches an adapter built on the view
  * model, sets up pull-to-refresh and binds the progress bar to the loading state. It then pushes
- * every new grouped contact map into the adapter. A layout listener passes the list's measured
+ * every new grouped contact map into the adapter. A layout listener passes the list's laid-out
  * height to the adapter each time the list is laid out. The listener and the observer capture the
  * same adapter, so the adapter is created first.
  */
@@ -50,15 +50,16 @@
 
     private final void observeLayoutChanges(ContactsAdapter contactsAdapter) {
         this.binding.rvContactsOverview.addOnLayoutChangeListener(
-                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(
-                        contactsAdapter, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onLayoutChanged(contactsAdapter, top, bottom));
     }
 
     /**
-     * Only the view's measured height is used; the position arguments are ignored.
+     * Uses the height the list was laid out with. The measured height is only what the list asked
+     * for, and its parent may give it more or less room than that.
      */
-    private static final void onLayoutChanged(ContactsAdapter contactsAdapter, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        contactsAdapter.setTargetHeight(view.getMeasuredHeight());
+    private static final void onLayoutChanged(ContactsAdapter contactsAdapter, int top, int bottom) {
+        contactsAdapter.setTargetHeight(bottom - top);
     }
 
     private final void observeContacts(ContactsAdapter contactsAdapter) {
